Some SDK job tests can pass although the step they are named for did not happen. The init result of one start survives into the next, so a start that never answers, or answers before the player agrees to the privacy policy, can go unnoticed. The saved-password test never checks that the password was showing before an account is picked, and it does not cover picking one while the password is hidden. Each start should be judged by its own answer, and the saved password should be proven masked from both situations.

Apart from one test that sets it to null by hand, the `initResult` property is written only by the init callback that `start` passes to `initSDK`, and `start` itself never clears it. When a test calls `start` a second time and the SDK gives no answer, the property still holds the answer to the previous start. An assertion on it then says nothing about the start the test has just made.

`initAsksPrivacyThenStopsOnTheMissingConfig` shows the consequence. It first asserts `false`, then calls `start(agreed = false)` and only looks for the text 同意. If the SDK reported `false` while the privacy panel was still waiting for the player, `initResult` would go from `false` to `false`. Even an assertion added there could not tell this case from silence. `privacyAgreedInGameDeclaringNoPermissions` works around the problem by setting `initResult = null` by hand before its start. However, it does not look at the value again until after the tap on `lt_btn_positive`, so an answer that comes before consent also satisfies its final check.

I put the reset at the top of `start`, because that is the one place every start goes through. Repeating the manual reset in each test would leave the next author to remember it. Recording all answers in a list would be stricter, but it would also fix how many times the SDK may call back, and that is a separate question. With the reset in `start`, null has a clear meaning: this start has not been answered yet. The manual reset in the permissions test becomes redundant, and an assertion that nothing has been answered before the tap takes its place.

Take a start with `agreed = false` in which the SDK wrongly answers `false` at once. Under the present lines `initAsksPrivacyThenStopsOnTheMissingConfig` passes as long as the panel text is there. Under the new lines `assertNull` finds `false` and fails. Now take a second agreed start that never calls back. Today `initResult` would still be `false` from the first one, whereas after the reset it is null, so a test that simply starts again and expects `false` catches the silence. I add that test, since a game may well start the SDK more than once in a process.

The login panel test has the same weakness in another form. It clicks `passwordOption` with a comment saying the player shows the typed password, then picks a saved account and expects the password variation. Nothing confirms that the click unmasked the field. If the click did nothing, a field that was masked from the beginning would satisfy the final assertion, and the pick would have proven nothing.

There is also a direction the test does not try. If picking an account flipped the mask instead of setting it, a shown password would become masked and the present test would pass, while a hidden one would become readable. With the platform constants, the first case goes from `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, 144, to `TYPE_TEXT_VARIATION_PASSWORD`, 128, which is what the test wants. The second goes from 128 to 144, and no test looks at it. Running the same steps from both situations separates a flip from a proper reset.

I therefore turn the body into a helper that takes `passwordShown`, and keep the existing test name as one of its two callers. The helper clicks only when the password should be showing, and it asserts the mask before the pick as well as after it. A small local function reads the variation both times, because `inputType` changes between the two reads. The final assertion keeps comparing the same two values, so a failure still prints the actual variation.

Two expectations rest on the SDK and have to be checked by running the tests. The panel should open with its password masked, and `passwordOption` should work through `inputType`, which the present final assertion already suggests. The SDK should also stay silent until the player agrees, as the comment about init going on past the permissions implies. If either turns out false, the failure shows a real gap in what these tests were assumed to cover.

@@ -36,8 +36,12 @@
     }
     private var initResult: Boolean? = null
 
-    /** The game starts the SDK; [agreed]: the player agreed to the privacy policy on an earlier start. */
+    /**
+     * The game starts the SDK; [agreed]: the player agreed to the privacy policy on an earlier start.
+     * [initResult] then holds the answer to this start alone, null as long as the SDK has given none.
+     */
     private fun start(agreed: Boolean = true) {
+        initResult = null
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
         SharedPreferencesUtil.put(game, SdkConstant.POLICY_EXIST_KEY, agreed)
         PritatixSDK.initSDK(game, callback, IPritaTixInitCallback { initResult = it })
@@ -70,6 +74,14 @@
         start(agreed = false)
         Panels.print("privacy")
         assertTrue(Panels.texts().contains("同意"))
+        assertNull("init answered before the player agreed", initResult)
+    }
+
+    @Test
+    fun initAnswersARepeatedStart() {
+        // the first start was answered already: the game starts the SDK once more and waits for a new answer
+        start()
+        assertEquals(false, initResult)
     }
 
     @Test
@@ -89,8 +101,8 @@
     @Test
     fun privacyAgreedInGameDeclaringNoPermissions() {
         shadowOf(game.packageManager).getInternalMutablePackageInfo(game.packageName).requestedPermissions = null
-        initResult = null
         start(agreed = false)
+        assertNull("init answered before the player agreed", initResult)
         Panels.tap(game, "lt_btn_positive")
         assertEquals(false, initResult) // init goes on past the permissions and stops on the missing config
     }
@@ -109,18 +121,32 @@
     }
 
     @Test
-    fun loginPanelMasksSavedPasswordOfChosenAccount() {
+    fun loginPanelMasksSavedPasswordOfChosenAccount() = chooseSavedAccount(passwordShown = true)
+
+    @Test
+    fun loginPanelKeepsHiddenPasswordMaskedForChosenAccount() = chooseSavedAccount(passwordShown = false)
+
+    /**
+     * The player picks a saved account while the password field shows its text ([passwordShown]) or masks it;
+     * either way the saved password must end up masked.
+     */
+    private fun chooseSavedAccount(passwordShown: Boolean) {
         PritatixUserManager.getInstance().saveLoginUser(game, com.pritatix.sdk.bean.UserBean().apply {
             setUsername("traveler"); setUserpwd(com.pritatix.sdk.util.DesUtil.encrypt("pass1234", PritatixUserManager.CONFIG_FILE_NAME)) })
         val login = com.pritatix.sdk.channel.pritatix.dialog.LoginDialog(game)
         DialogStack.getInstance().push(login, game); Panels.settle()
-        login.passwordOption.performClick() // the player shows the typed password, then picks a saved account
+        fun variation() = login.passwordEdit.inputType and android.text.InputType.TYPE_MASK_VARIATION
+        if (passwordShown) {
+            login.passwordOption.performClick() // the player shows the typed password, then picks a saved account
+        }
+        assertEquals("password masked before the pick", !passwordShown,
+            variation() == android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)
         login.usernameOption.performClick(); Panels.settle()
         login.mPopupWindow.contentView.findViewById<android.widget.ListView>(game.resources.getIdentifier("lt_lv_user", "id", game.packageName))
             .performItemClick(null, 0, 0)
         Panels.settle()
         assertEquals("pass1234", login.passwordEdit.text.toString())
-        assertEquals(android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD, login.passwordEdit.inputType and android.text.InputType.TYPE_MASK_VARIATION)
+        assertEquals(android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD, variation())
     }
 
     @Test
